The collected-rooms list gives no sign when the user has scrolled past the last collected room. When the server answers a next-page request with nothing, the list stays as it is and the user is not told. The page counter keeps pointing at the empty page, and the loading flag stays set. The user should see a short "no more" notice once the end is reached. Scrolling to the bottom again should send no more requests until the list is refreshed or reopened. A list that is empty from the first page should still show only the empty layout.

Today the scroll listener fires a next-page request whenever the last visible row is the last adapter item, the refresh spinner is not running, and isLoading is false. It sets isLoading, increments page and calls collect. In the 200 branch of collect's response, rows are appended only when data_list is non-empty, and only then is isLoading cleared. An empty page therefore has three effects. Nothing is appended. isLoading stays true, which is what silently stops further paging. page keeps the number of the empty page. The user gets no feedback and simply sees the scroll stop at the last row.

The end-of-list state is real information, but it is only represented as a side effect of a flag whose job is to stop duplicate requests while one is in flight. Mixing the two makes the code hard to read, and it leaves no place to tell the user anything. I want a separate hasMore flag that means the server has run out of rows. isLoading would then go back to meaning only that a request is in flight.

I could reuse isLoading and add a toast to the empty case. But then isLoading would stay true forever after the end, and its comment would keep describing two jobs. Comparing data_list.size() with a page size is another option, but no page size appears anywhere in this class, and guessing one would tie the client to a server setting. An empty answer is the only end signal the code already relies on, so that is the one I use.

When a 200 response brings an empty data_list, I set hasMore to false and clear isLoading. If page is greater than 1, I also step page back by one, so it again names the last page that actually held rows, and I show a "没有更多了" toast. The page > 1 guard matters. An empty first page means the user has no collections at all, and the existing visibility logic already switches to layout_nodata for that, so a "no more" toast there would be noise. The scroll condition becomes !isLoading && hasMore.

Both reload paths need to reopen paging. onResume and the refresh listener already clear temp_list and set page to 1. They will set hasMore back to true before calling collect. The isLoading field comment has to change, because it says the flag is cleared only when a response brings items, and that stops being true. The comment above the empty-page check and the one above the scroll guard need the same correction. The -9 branch, the error toast branch and the null-result branch do not touch either flag, so the logged-out path that opens IdentityActivity behaves exactly as before. That is the path the existing test exercises.

Take two full pages loaded, with the user scrolling to the bottom. page becomes 3 and the server returns an empty data list. Today temp_list keeps its rows, isLoading stays true, page stays 3, and nothing is shown. With the change, the toast appears, page goes back to 2, isLoading is false, and hasMore is false. Reaching the bottom again fails the hasMore check and sends nothing. Pulling to refresh sets page to 1 and hasMore to true, so paging works again. For a user with no collections, the first response is empty with page 1. There is no toast, hasMore becomes false and the empty layout shows, which is the same visible result as today.

One edge case stays as it is. If a refresh starts while a next-page request is still in flight, a late empty answer can arrive after page was reset to 1. The page > 1 guard keeps page from dropping to 0, but hasMore would be false until the next reload. That overlap already exists for appended rows and is probably rare, because the scroll guard skips paging while the spinner runs. Deleting rows shifts the server's pages too, and this change does not try to address that.

A test should cover the cases above. An empty second page should give one notice and no further request on another bottom scroll, with page back at the last filled page. A refresh after that should load page 1 and allow page 2 again. An empty first page should show only the empty layout, without the notice.

@@ -56,10 +56,15 @@
     private HomeAdapter mAdapter;
     private String price = "0", type = "";
     /**
-     * Set before a next-page request and cleared only when a response brings at least one item, so
-     * one scroll burst sends one request.
+     * Set before a next-page request and cleared when a successful response arrives, so one
+     * scroll burst sends one request.
      */
     private boolean isLoading;
+    /**
+     * False once the server answers with an empty page; paging stops until onResume or the
+     * refresh gesture reloads page 1.
+     */
+    private boolean hasMore = true;
     /**
      * One-based page number sent with each collect request; reset to 1 whenever the list is
      * reloaded from scratch.
@@ -87,6 +92,7 @@
         temp_list.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         collect();
     }
 
@@ -120,6 +126,7 @@
                 temp_list.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 collect();
             }
         });
@@ -205,9 +212,10 @@
                         if (isRefreshing) {
                             return; // nothing to page while the list reloads
                         } else {
-                            // onScrolled fires for every scroll step; the flag makes only the
-                            // first call at the bottom send a request.
-                            if (!isLoading) {
+                            // onScrolled fires for every scroll step; isLoading makes only the
+                            // first call at the bottom send a request, and hasMore stops further
+                            // requests once the server has run out of rows.
+                            if (!isLoading && hasMore) {
                                 isLoading = true;
                                 page++;
                                 collect();
@@ -243,12 +251,19 @@
                         // match through "" + value.
                         if ("200".equals("" + result_map.get("status"))) {
                             List<Map> data_list = CkxTrans.getList(result_map.get("data").toString());
-                            // An empty page adds nothing and leaves isLoading true, so reaching
-                            // the bottom again sends no further page until a later response brings
-                            // items.
+                            // An empty page marks the end of the list: paging stops until the next
+                            // reload, page goes back to the last page that held rows, and the
+                            // notice is shown only when a further page was asked for.
                             if (data_list.size() > 0) {
                                 temp_list.addAll(data_list);
                                 isLoading = false;
+                            } else {
+                                hasMore = false;
+                                isLoading = false;
+                                if (page > 1) {
+                                    page--;
+                                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Visibility follows the accumulated list, not the last page: an empty
                             // page 3 after two full pages still shows the list.
